The click handler and setVariable in this binding are harder to read than what they do. One null check is spread over a flag, stray blank lines and comments that only repeat the code, and the variable lookup carries a result flag through an if/else chain to the end. Both should state their logic directly, with clicks, accepted ids, return values and casts unchanged.

In onItemClick the only decision is whether an activity is bound. The present code copies the field into a local, declares activityJavaLangObjectNull as false, overwrites it a few lines later with the comparison, and only then tests it. The initial false is never read. The name is worse than useless: it ends in Null but holds true when the activity is not null, so anyone skimming the condition can take it backwards. The comments above the declarations repeat the code beneath them.

setVariable has a similar shape. variableSet starts as true, stays true for ids 2 and 44, and is turned to false only in the last branch, so the answer for a recognised id has to be inferred from a branch that did not run. Two separate comments explain the ids, one for the result and one for the meaning. Since the method does nothing after the branches except return the flag, each case can give its own answer where it is decided.

For the click I keep the local copy of the activity and test it directly. Reading this.activity twice would be shorter still, but the local means the reference that is tested is the reference that is called, and I don't want a tidy-up to weaken that. For the variables I choose a switch on variableId, because both comparisons are against integer constants and the two ids then stand side by side. Merely deleting the flag and returning from inside the if chain would also work, but it would leave the constant-first comparisons and the odd else spacing. I leave 2 and 44 as literals, with one comment saying what they mean and that any other id returns false; swapping them for named constants is a separate question about where those ids are defined.

Nothing should differ for a caller. With variableId 44 and a BazarViewModel, the present code skips the first test, calls setBazarListener and returns the initial true; the new code goes to case 44, makes the same call and returns true. With variableId 7, the present code falls to the last branch, sets the flag to false and returns it; the new code returns false from default. A null value still passes through either cast, and a value of the wrong type for id 2 still fails with a ClassCastException before setActivity runs. On the click side, a null activity gives a false condition and no call both ways, while a bound one gets exactly one onBackPressed.

The signatures stay as they are, so the mapper that constructs RalnoRenBinding2 with a component and a view needs no change. A test worth having pins setVariable to true for 2 and 44 and false for some other id, and checks that a click with no activity is silent while a click with one calls onBackPressed once. The case most worth watching is id 2: each case has to return, because falling through would hand an Activity to the BazarViewModel cast.

@@ -49,17 +49,8 @@
    */
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // activity
     Activity activity = this.activity;
-    // activity != null
-    boolean activityJavaLangObjectNull = false;
-
-
-
-    activityJavaLangObjectNull = (activity) != (null);
-    if (activityJavaLangObjectNull) {
-
-
+    if (activity != null) {
       activity.onBackPressed();
     }
   }
@@ -116,17 +107,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Ids 2 and 44 report true; any other id returns false.
-    boolean variableSet = true;
-    // 2 is the activity variable id, 44 the bazar listener variable id
-    if (2 == variableId) {
-      setActivity((Activity) variable);
-    } else     if (44 == variableId) {
-      setBazarListener((BazarViewModel) variable);
-    } else {
-      variableSet = false;
+    // 2 is the activity variable id, 44 the bazar listener variable id; any other id returns false.
+    switch (variableId) {
+      case 2:
+        setActivity((Activity) variable);
+        return true;
+      case 44:
+        setBazarListener((BazarViewModel) variable);
+        return true;
+      default:
+        return false;
     }
-    return variableSet;
   }
 
 
